On the "my posts" screen, a user who has not posted anything gets a list with no posts and no explanation, although the screen already has an empty-state view. Please show that view when the user has no posts and hide it once there are some. This should also hold after the user deletes the last loaded post, without claiming the feed is empty while older posts remain on the server.

When a page of the user's own posts arrives, onMycircleSuccess either replaces the adapter's rows or appends to them, notifies the adapter and stops the refresh indicator. It never touches nocircle, and its own comment says so. An account with no posts therefore ends up with an empty list and nothing to say that this is the real answer. The comment on the friend-circle callback just below already describes nocircle being shown for an empty list, so the view and the convention exist and only this path ignores them. The screen is opened from the settings list with a plain Intent, so nothing tells it beforehand that the feed is empty; it has to decide from the reply.

I want the decision to rest on what the adapter holds after the reply has been applied, not on the reply alone. With page 1 and an empty reply, the present lines set an empty list and leave nocircle as it was; the new ones set the same list and make nocircle visible. With 10 rows loaded and an empty page 2, the adapter still holds 10 rows, so nocircle must be hidden. Testing only whether the reply is empty would get that second case wrong and announce an empty feed above ten posts. A small private method that reads adapter.getDatas() covers both branches, and I let it count a null list as empty.

Deletion needs more care. The loop in the event handler removes the matching entry and notifies the adapter, so deleting the only loaded post also leaves a bare list. Showing nocircle right there is tempting, but the list only holds the pages loaded so far. If a user loads 10 posts out of 15 and deletes those 10, the notice would be false. So when a removal empties the list, I go back to page 1 and request it again. An empty answer then shows the notice through the success path, and a non-empty one brings in the remaining posts. The cost is one extra request, made only when the last loaded row goes.

That check belongs inside the matching branch, not after the loop. A string that matches no feed id, arriving while the list is still empty, must not trigger a reload. If the reload fails, nocircle simply stays as it was, which is acceptable because the feed's state is then unknown. I am assuming the removal event is probably sent after the server has accepted the deletion; otherwise the reload could bring the post back, and that has to be checked. The layout also needs a look, to make sure nocircle does not cover the list header.

Tests should pin down four cases: an empty page 1 shows nocircle, a filled page 1 hides it, an empty page 2 after a filled page 1 leaves it hidden, and deleting the only row requests page "1" while deleting one of two rows requests nothing.

@@ -211,6 +211,13 @@
                 if (list.get(i).getFeedId().equals(urlOrFeedId)) {
                     list.remove(i);
                     adapter.notifyDataSetChanged();
+                    // Only the loaded pages are held here, so an emptied list does not prove that
+                    // the user has no posts left. Page 1 is asked for again and its reply decides
+                    // whether the empty-state view is shown.
+                    if (list.isEmpty()) {
+                        pageNo = 1;
+                        inidata("" + pageNo, ChatUtils.getCurrentUserId());
+                    }
                 }
             }
         }
@@ -320,7 +327,8 @@
 
     /**
      * On page 1 the list is replaced, and on later pages the rows are appended. For example, 10
-     * rows on page 1 and then 10 on page 2 give 20 rows. The empty-state view is not changed here.
+     * rows on page 1 and then 10 on page 2 give 20 rows. The empty-state view then follows the
+     * rows the adapter holds, so an empty later page does not bring it up.
      */
     @Override
     public void onMycircleSuccess(MyCircleItem datas) {
@@ -330,7 +338,20 @@
             adapter.getDatas().addAll(datas.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         refresh.stopLoading();
+    }
+
+    /**
+     * Shows the nocircle view when the adapter holds no posts and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        List<MyCircleItem.ListBean> list = adapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            nocircle.setVisibility(View.VISIBLE);
+        } else {
+            nocircle.setVisibility(View.GONE);
+        }
     }
 
     /**
